When one of the filter bottom sheets for subtitle, age range or genres goes wrong, the error says too little. If a sheet cannot be opened, the exception names neither the sheet nor the activity. If a sheet submits a value of the wrong kind, nothing in the message says which sheet sent it. A genre list holding a wrong entry is even accepted at first. Each failure should name the sheet and the problem, and a bad genre list should be rejected on submit. Exception types and normal selections must keep working as they do.

The three openers share one shape: build a sheet, give it a listener that turns the submitted value into a label, then call show on the activity's supportFragmentManager. Failure can come from two points in that shape, the show call and the conversion of the submitted value. Neither has any handling of its own, so whatever the platform or the runtime says is all a crash report gets.

Opening comes first. The show call commits a fragment transaction, and the fragment manager refuses that with an IllegalStateException once the activity has saved its state, for instance when a tap is handled just as the user leaves the screen. The library's text talks about the state and not about which fragment was being shown. With three sheets opened in the same way, the reader has to dig through the stack trace to learn which filter it was and on which screen.

Submission is the second point. The listener receives an Any? and casts it directly, to SubTitle? in one opener and AgeRange? in another. The runtime's ClassCastException usually gives the two classes, so the message is not empty, but it does not say that the value came from a sheet's submit, or from which sheet. That is the fact one needs in order to go and fix the sender.

Genres are the weakest case. The cast to ArrayList<GenreItem>? checks only that the object is an ArrayList, as the comment above it admits. A list with a foreign element gets through, and the failure appears later, wherever the element is first used as a GenreItem. That may be in building the label, or probably in the caller's listener, since the same object is forwarded to it. Either way the trace points at innocent code.

I considered ignoring a wrong value and leaving the label alone, or skipping the opening when the manager refuses. Both would hide a programming mistake: the user taps submit or opens a filter, nothing happens, and nobody learns why. A wrong type here is a bug in the sheet and not something a user can cause, so it should still fail, only with a useful message. I also keep the exception types, ClassCastException for a bad value and IllegalStateException for a refused show, so any code that already catches them still does.

For opening, I could test isStateSaved beforehand and throw my own error. That would repeat the fragment manager's rule and miss its other reasons for refusing. Wrapping the call is safer: showFilterSheet runs the show, catches IllegalStateException, and throws the same type with the sheet's tag, the activity's simple class name and the first message, keeping the first exception as the cause. It only reports what has really failed and never refuses anything by itself.

The wrapper has a limit worth knowing. A show normally schedules its transaction, so only errors raised during the call itself pass through the catch. Something that goes wrong later, while the sheet creates its view, is reported as it is today. That is acceptable, because such a trace already runs through the sheet's own class.

For submission, submittedValue is one reified helper that returns null for null, returns the value when it has the expected type, and otherwise throws with the tag, the actual class and the expected class. The reified type lets each call site name only SubTitle or AgeRange. Genres need more, so submittedGenres first asks for an ArrayList<*> through the same helper and then walks the elements, naming the class and position of the first one that is not a GenreItem. After that walk the unchecked cast is justified, which is why I suppress the warning on that one function.

Take the subtitle sheet submitting the string "English". Under the present cast a ClassCastException comes out that speaks of String and SubTitle and stops there. With the new check the message begins "SubTitleFilterBottomSheet submitted java.lang.String, expected" and ends with the full class name of SubTitle. In both cases the exception leaves before the caller's listener is reached, since the conversion is an argument of setSubtitle, which runs ahead of the forwarding.

Now take a genre list with a GenreItem first and the string "Drama" second. Today the cast succeeds and the list travels on until somebody reads the second element as a genre. With the check, the submit fails at once with "GenresFilterBottomSheet submitted java.lang.String at position 1, expected" followed by the GenreItem class name. This is the one real shift in timing: a bad list that happened never to be read in full used to go unnoticed and now throws. I accept that, because the listener is promised genres.

The harmless edges have to stay harmless. Null means no choice, and both helpers pass it through, so the subtitle label keeps its previous text as its comment says. An empty genre list has no elements to check and comes back as the same object. A null inside the genre list is rejected, with the word null in place of a class name, because it is not a GenreItem either. The caller's listener still gets the very object the sheet submitted, not a copy or a converted value.

The tags are now needed twice, once for show and once for the messages, so I give them names at the top and keep their text exactly. Other code may look the fragments up by tag, and an error message that drifted away from the tag would be misleading. The comments over the subtitle and genre listeners describe the old bare casts, so they need rewording to match. The age comment speaks only about title and label texts and remains right.

Tests should pin the messages and not only the types. For each sheet, submit a value of another class and check that the ClassCastException names the tag and both classes, and that the caller's listener was not called. For genres, add a list with a wrong element in second place and expect position 1, then null, an empty list and a proper list, all of which must reach the listener unchanged. For opening, move the activity to a stopped state, call an opener, and check that the IllegalStateException contains the tag and the activity name and has a cause.

@@ -23,6 +23,11 @@
 
 import java.util.ArrayList
 
+// Tags under which the sheets are shown; error messages use them to name the sheet that failed.
+private const val SUBTITLE_SHEET_TAG = "SubTitleFilterBottomSheet"
+private const val AGE_SHEET_TAG = "AgeFilterBottomSheet"
+private const val GENRES_SHEET_TAG = "GenresFilterBottomSheet"
+
  fun openSubtitleBottomSheet(activity: FragmentActivity, textView: TextView, onSubmitClick: OnSubmitClickListener? = null) {
      val subtitleFilterBottomSheet = SubTitleFilterBottomSheet(
          activity.resources.getString(R.string.subtitleWithColumn),
@@ -31,21 +36,20 @@
                  super.onCancelClick()
              }
 
-             // The cast throws ClassCastException if the sheet submits anything other than a
-             // SubTitle or null; the label is updated before the caller's listener runs.
+             // Anything other than a SubTitle or null is rejected with a ClassCastException that
+             // names this sheet; the label is updated before the caller's listener runs.
              override fun onSubmitClick(any: Any?) {
                  setSubtitle(
                      activity,
-                     any as SubTitle?,
+                     submittedValue<SubTitle>(any, SUBTITLE_SHEET_TAG),
                      textView
                  )
                  onSubmitClick?.onSubmitClick(any)
              }
          })
-     subtitleFilterBottomSheet.show(
-         activity.supportFragmentManager,
-         "SubTitleFilterBottomSheet"
-     )
+     showFilterSheet(activity, SUBTITLE_SHEET_TAG) { tag ->
+         subtitleFilterBottomSheet.show(activity.supportFragmentManager, tag)
+     }
  }
 
 fun openAgeRangeBottomSheet(activity: FragmentActivity, textView: TextView, onSubmitClick: OnSubmitClickListener? = null) {
@@ -61,16 +65,15 @@
             override fun onSubmitClick(any: Any?) {
                 setAgeTitle(
                     activity,
-                    any as AgeRange?,
+                    submittedValue<AgeRange>(any, AGE_SHEET_TAG),
                     textView
                 )
                 onSubmitClick?.onSubmitClick(any)
             }
         })
-    ageFilterBottomSheet.show(
-        activity.supportFragmentManager,
-        "AgeFilterBottomSheet"
-    )
+    showFilterSheet(activity, AGE_SHEET_TAG) { tag ->
+        ageFilterBottomSheet.show(activity.supportFragmentManager, tag)
+    }
 }
 fun openGenreBottomSheet(activity: FragmentActivity,
                                           textView: TextView,
@@ -84,22 +87,68 @@
                 super.onCancelClick()
             }
 
-            // Unchecked generic cast: only the ArrayList itself is checked here, and element types
-            // are not verified until the elements are used.
+            // Both the ArrayList and each of its elements are checked here, so a wrong element
+            // fails on submit and not later, where the list is read.
             override fun onSubmitClick(any: Any?) {
                 setGenresTitle(
                     activity,
-                    any as ArrayList<GenreItem>?,
+                    submittedGenres(any),
                     textView
                 )
                 onSubmitClick?.onSubmitClick(any)
 
             }
         })
-    genresFilterBottomSheet.show(
-        activity.supportFragmentManager,
-        "GenresFilterBottomSheet"
+    showFilterSheet(activity, GENRES_SHEET_TAG) { tag ->
+        genresFilterBottomSheet.show(activity.supportFragmentManager, tag)
+    }
+}
+
+/**
+ * Runs [show] with the tag of the sheet. An IllegalStateException, which the fragment manager
+ * throws for example once the activity has saved its state, is rethrown as the same type with the
+ * sheet and the activity named, and with the first exception as its cause.
+ */
+private inline fun showFilterSheet(activity: FragmentActivity, sheetTag: String, show: (String) -> Unit) {
+    try {
+        show(sheetTag)
+    } catch (e: IllegalStateException) {
+        throw IllegalStateException(
+            "Cannot show $sheetTag on ${activity.javaClass.simpleName}: ${e.message}",
+            e
+        )
+    }
+}
+
+/**
+ * Returns the submitted value as [T], or null if nothing was chosen. A value of another type
+ * throws a ClassCastException that names the sheet, the actual type and the expected one.
+ */
+private inline fun <reified T : Any> submittedValue(value: Any?, sheetTag: String): T? {
+    if (value == null) {
+        return null
+    }
+    return value as? T ?: throw ClassCastException(
+        "$sheetTag submitted ${value.javaClass.name}, expected ${T::class.java.name}"
     )
+}
+
+/**
+ * Like [submittedValue], but also checks every element, because the cast to a list of genres
+ * cannot do so. The same list is returned, not a copy.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun submittedGenres(value: Any?): ArrayList<GenreItem>? {
+    val items = submittedValue<ArrayList<*>>(value, GENRES_SHEET_TAG) ?: return null
+    items.forEachIndexed { index, item ->
+        if (item !is GenreItem) {
+            throw ClassCastException(
+                "$GENRES_SHEET_TAG submitted ${item?.javaClass?.name} at position $index, " +
+                    "expected ${GenreItem::class.java.name}"
+            )
+        }
+    }
+    return items as ArrayList<GenreItem>
 }
 
 /**
